When someone taps an answer in a single-question survey tile, the highlight belongs only to the row view that was touched. If the list redraws that row, its text goes back to the normal style, and the active image can turn up beside a different answer. Loading the same question again loses the highlight completely. Keep the picked answer highlighted, text and image together, for as long as the tile shows that question, including after scrolling and reloading. Each load should still accept one pick, and a new pick after a reload should move the highlight. A different question starts with nothing highlighted.

The tap handler does its highlighting by hand. It finds `left_image` and `question_text` inside the tapped view, loads the active image into the first and restyles the current text of the second. Nothing records which answer was picked, so the highlight exists only as the state of one view object.

The adapter knows nothing about it. Its `getView` always styles text with the one `style` it was given, and it loads an image only when it inflates a row. A recycled row therefore gets fresh text in the normal style but keeps whatever picture it last held.

Take the answers "Yes", "No" and "Maybe", and tap "No", which is row 1. Today that view gets the active text and the active image. Suppose the list later recycles that view for "Maybe". The text becomes "Maybe" in the normal style, while the active image stays beside it. When "No" is drawn again it has the normal style, and probably the normal image if it lands in another view. The tile now suggests an answer the user did not give.

This matters most when the tile stays on screen after the tap. The comment on `bindAnswers` says plain string answers trigger no replacement when the header has no `RELATED_CONTENT`, so for those the highlight is the only response the user gets. It should be right for as long as the tile is there.

The cause is that the mark lives in the view rather than in the data behind it. So I give the adapter a marked row and let `getView` derive both text style and image from it. The handler then tells the adapter which row was picked, and no longer touches the views itself.

The image needs some care. One option is to reload it on every bind, but that repeats the load for each recycled row. It also fails when the default key has no asset path: nothing would be loaded over the active image, and it would stick. Instead I give the marked row its own view type. The list recycles views only within a type, so a view that once held the active image never serves an ordinary row, and images are still loaded only on inflation.

With the same three answers under the new lines, tapping row 1 sets the marked row to 1 and notifies the list. On the next layout, row 1 reports the picked type, gets a view of that type with the active image, and its text is styled with `active_style`. Rows 0 and 2 report the default type and can only reuse default views. Scrolling away and back gives the same result, because the decision depends on the position alone.

The present handler leaves the row's image alone when the active key has no asset path. I keep that outcome by falling back to the default image when the active path is null. If neither path exists, nothing is loaded and the layout's own image stands. The style has no such fallback today, since whatever `active_style` holds goes straight to `styleText`, so I pass it on unchanged.

Reloading is the second half of the need. `bindAnswers` builds a new adapter each time, so the mark has to outlive the adapter. The presenter is the natural holder: the tile view creates it with `new SurveyTilePresenterImpl(this)`, so it lasts as long as that view keeps it. If the view creates a new presenter, the mark starts empty, and I accept that rather than add saved state.

A row number alone is not enough to restore the mark, because another question could put a different answer at the same index. Comparing the answer text is not enough either, since many questions share "Yes" and "No". I therefore remember the header map that was current at the tap and restore the row only when the newly loaded header equals it. With row 1 picked under one header, loading an equal header passes 1 to the adapter, and a header with a different title passes -1, which matches no row. If answers compare by identity and the arguments have been copied, the mark is simply dropped, which is the safe direction.

I deliberately do not lock the tile after a reload. Today each bind installs a fresh one-shot handler, so a reloaded tile can be answered again, and something may depend on the replacement being sent then. I keep that: the restored mark is only visual, and a second tap on row 2 moves it there. Both the old and the new picked row are redrawn by the same notification.

There are small differences in timing. The highlight now appears on the next layout pass instead of inside the click callback, which should not be noticeable. The active text is also styled from the answer itself rather than from the text already in the view. An `Answer` whose `answer_text` is not a string gives no text to style, so when picked it shows the layout's own text without the active style.

The casts on the active keys stay lazy. If I read them in the adapter's constructor, a wrong type under `active_style` would break the whole tile at load, whereas today it matters only after a tap. Reading them when the marked row is drawn keeps an untouched tile safe. The default style and image key are still read at bind time, as they are now.

A test should bind three string answers, pick row 1, and check that only position 1 reports the picked view type and that its text uses the active style. It should then load an equal header and find row 1 still marked, and load a header with another title and find no mark. After the reload, a tap on row 2 should move the mark, and a second tap within the same load should do nothing. One more case should have no asset for the active image and expect the default image on the picked row.

@@ -2,9 +2,10 @@
  * Fills a single-question survey tile from its argument bundle. A content-type map supplies styles
  * for the list rows, title and subtitle. A header map supplies the answers, the title and subtitle
  * text, and optional related content. Answers are shown through an inner adapter. The first tap on
- * a row restyles it with the active style and image, then asks the tile listener to replace the
- * tile at this position. The replacement uses the header's related content if present, else the
- * tapped answer's content.
+ * a row after each load marks it, and the adapter draws the marked row with the active style and
+ * image, also after scrolling or after loading the same header again. The tap then asks the tile
+ * listener to replace the tile at this position. The replacement uses the header's related content
+ * if present, else the tapped answer's content.
  */
 package com.brarera.iqos.main.fragments.survey.tile.single;
 
@@ -42,6 +43,16 @@
      */
     int position;
     HomeFragment.TileListener replaceTileListener;
+    /**
+     * Matches no list position, so no row is drawn as picked.
+     */
+    private static final int NO_PICKED_ROW = -1;
+    private int pickedRow = NO_PICKED_ROW;
+    /**
+     * Header that was loaded when pickedRow was tapped. The row number means nothing for any other
+     * header.
+     */
+    private Map pickedHeaderMap = null;
 
     @Override
     public void loadContent() {
@@ -109,6 +120,17 @@
     }
 
     /**
+     * Returns the row picked earlier for the header that is loaded now, or NO_PICKED_ROW when the
+     * last pick belongs to another header.
+     */
+    private int findPickedRow() {
+        if (headerMap != null && headerMap.equals(pickedHeaderMap)) {
+            return pickedRow;
+        }
+        return NO_PICKED_ROW;
+    }
+
+    /**
      * Binds the answers and installs a one-shot click handler. Example: tapping row 2 with no
      * RELATED_CONTENT in the header sends the map of answers.get(2)'s content to the listener, but
      * only if that entry is an Answer with non-null content. Plain string answers trigger no
@@ -118,32 +140,20 @@
         final ListView listView = getScreen().getContentList();
         listView.setScrollContainer(false);
         listView.setClickable(false);
-        // Final copy so the anonymous listener can read the item map.
-        final Map map = listItemMap;
-        listView.setAdapter(new AnswerListAdapter(getActivity(), (String) listItemMap.get("style"), (String) listItemMap.get("left_image"), answers));
+        // A reload of the same header shows the earlier pick again, but still accepts a new one.
+        final AnswerListAdapter adapter = new AnswerListAdapter(getActivity(), listItemMap, answers, findPickedRow());
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-                ConfigurableImageView leftImage = (ConfigurableImageView) view.findViewById(R.id.left_image);
-
-                // Only the first picked answer is handled
+                // Only the first picked answer of each load is handled
                 listView.setOnItemClickListener(null);
-                String leftImageActive = (String) map.get("active_left_image");
-                String questionActiveStyle = (String) map.get("active_style");
-
-                // With no asset path for the active image key, the tapped row keeps its current
-                // image.
-                String assetPath = ConfigurationManager2.getInstance().getImageAssetPath(leftImageActive);
-                if (assetPath != null) {
-                    ConfigurationManager2.getInstance().loadImage((View) leftImage, assetPath, true);
-                }
-
-                TextView questionTextView = (TextView) view.findViewById(R.id.question_text);
-
-                // Restyles the row's current text with the active style, without reloading it from
-                // the answer.
-                questionTextView.setText(ConfigurationManager2.getInstance().styleText(questionTextView, questionActiveStyle, questionTextView.getText().toString(), true));
+
+                // Remembered outside the adapter, because every load creates a new one.
+                pickedRow = i;
+                pickedHeaderMap = headerMap;
+                adapter.markRow(i);
 
                 // When the header has RELATED_CONTENT, the same content is sent whichever row is
                 // tapped.
@@ -171,16 +181,50 @@
      * storage. getView builds each row itself from the survey item layout.
      */
     private class AnswerListAdapter extends ArrayAdapter {
+        private static final int VIEW_TYPE_DEFAULT = 0;
+        private static final int VIEW_TYPE_PICKED = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         String style;
         String imageKey;
         List answers;
-
-        AnswerListAdapter(Context context, String questionStyle, String imageKey, List answers) {
+        Map listItemMap;
+        int markedRow;
+
+        AnswerListAdapter(Context context, Map listItemMap, List answers, int markedRow) {
             super(context, R.layout.text_item);
 
-            style = questionStyle;
+            style = (String) listItemMap.get("style");
+            imageKey = (String) listItemMap.get("left_image");
             this.answers = answers;
-            this.imageKey = imageKey;
+            this.listItemMap = listItemMap;
+            this.markedRow = markedRow;
+        }
+
+        /**
+         * Moves the active style and image to the given row and redraws the list.
+         */
+        void markRow(int row) {
+            markedRow = row;
+            notifyDataSetChanged();
+        }
+
+        private String getTextStyle(int position) {
+            return position == markedRow ? (String) listItemMap.get("active_style") : style;
+        }
+
+        /**
+         * With no asset path for the active image key, the marked row shows the default image.
+         */
+        private String getLeftImagePath(int position) {
+            String assetPath = null;
+            if (position == markedRow) {
+                assetPath = ConfigurationManager2.getInstance().getImageAssetPath((String) listItemMap.get("active_left_image"));
+            }
+            if (assetPath == null) {
+                assetPath = ConfigurationManager2.getInstance().getImageAssetPath(imageKey);
+            }
+            return assetPath;
         }
 
         @Override
@@ -189,18 +233,32 @@
             return answers.size();
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * The marked row has its own type, so a view holding the active image is never recycled
+         * for another answer.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == markedRow ? VIEW_TYPE_PICKED : VIEW_TYPE_DEFAULT;
+        }
+
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             ConfigurableImageView leftImage = null;
-            // The default left image is loaded only when a row is first inflated; recycled rows
-            // keep the image they already show.
+            // The left image is loaded only when a row is first inflated; recycled rows keep the
+            // image they already show, which is the right one for their view type.
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.survey_question_list_item, null);
 
                 leftImage = (ConfigurableImageView) convertView.findViewById(R.id.left_image);
 
-                String assetPath = ConfigurationManager2.getInstance().getImageAssetPath(imageKey);
+                String assetPath = getLeftImagePath(position);
                 if (assetPath != null) {
                     ConfigurationManager2.getInstance().loadImage((View) leftImage, assetPath, true);
                 }
@@ -223,13 +281,13 @@
             // answer_text key of its map; if that value is not a string, the row's text is left as
             // it was.
             if (answer instanceof String) {
-                textView.setText(ConfigurationManager2.getInstance().styleText(textView, style, (String) answers.get(position), true));
+                textView.setText(ConfigurationManager2.getInstance().styleText(textView, getTextStyle(position), (String) answers.get(position), true));
             } else if (answer instanceof Answer) {
                 Answer answerContentItem = (Answer) answer;
                 Map answerContentItemMap = answerContentItem.toMap();
                 Object answerTextObject = answerContentItemMap.get("answer_text");
                 if (answerTextObject instanceof String) {
-                    textView.setText(ConfigurationManager2.getInstance().styleText(textView, style, (String) answerTextObject, true));
+                    textView.setText(ConfigurationManager2.getInstance().styleText(textView, getTextStyle(position), (String) answerTextObject, true));
                 }
             } else {
                 // Any other entry, including null, hides both the text and the image of the row.
